The fragment base works out its layout by reading the first type argument of the immediate superclass only. A fragment that extends a non-generic intermediate base fails with a ClassCastException. One that extends a generic base whose first parameter is not the binding type quietly picks the wrong class and then looks for a layout that does not exist. The binding type should be found wherever in the class chain it is fixed. When it cannot be resolved, or no layout matches, the error should say which fragment and which name were involved.

Today onCreateView takes getClass().getGenericSuperclass(), casts it to ParameterizedType, and reads getActualTypeArguments()[0] as the binding class. Everything after that depends on this one guess. The simple name loses its Binding suffix, goes through RUtils.camelToUnderline, and is looked up with RUtils.getLayoutId. The class comment accepts the limit openly: VB must be given as a concrete class by the direct subclass.

That rule happens to hold for the common case. BaseMvpFragment is declared as BaseMvpFragment<VB extends ViewDataBinding, P extends BasePresenter> extends BaseFragment<VB>, so a fragment declared as HomeFragment extends BaseMvpFragment<FragmentHomeBinding, HomePresenter> has FragmentHomeBinding as its first argument, and the code works. It works only because VB comes first in that base's parameter list. It has nothing to do with BaseFragment's own parameter.

Two ordinary shapes break it. In the first, a non-generic intermediate base is shared by several fragments, for example CommonListFragment extends BaseFragment<FragmentListBinding>, with HomeFragment extending CommonListFragment. HomeFragment's generic superclass is then a plain Class, and the cast to ParameterizedType throws a ClassCastException with no hint about the cause. In the second, a generic intermediate orders its parameters differently, say BaseListFragment<P, VB> extends BaseMvpFragment<VB, P>, with UserFragment extends BaseListFragment<UserPresenter, FragmentUserBinding>. The code reads UserPresenter. The unchecked cast to Class<VB> does not complain, the name has no Binding suffix, and the lookup goes to user_presenter. That is a confusing failure far from its cause.

The right question is which concrete class is bound to BaseFragment's own type parameter. I want to answer it by walking from the runtime class up to BaseFragment. At each step I record, for the superclass's declared type parameters, the actual arguments the current class passes. If an argument is itself a type variable of the current class, it was already recorded on the step before, because the walk goes from subclass to superclass. So I replace it with the recorded value at once. When the walk reaches BaseFragment, the entry for BaseFragment's first type parameter holds the answer, if one exists.

The existing code suggests a smaller fix: fall back to getSuperclass().getGenericSuperclass() when the first one is not parameterized. That covers the non-generic intermediate. It still reads argument zero blindly, so it keeps the wrong-order case broken and only moves the guess up a level. Another choice is an abstract method that returns the binding class. That pushes boilerplate into every fragment, and every fragment subclass that exists today would need changing. Resolving parameters by declaration is the only approach that is correct for every shape and asks nothing of subclasses.

I key the recorded bindings by a string made of the declaring class name and the variable name, not by the TypeVariable objects themselves. That way the lookup does not depend on how the runtime implements equality for type variables. Type parameters of a class are always declared by that class, so the key is unambiguous for what the walk records. If a parameterized type such as SomeBinding<X> ever turned up, I take its raw type. The result must be a Class assignable to ViewDataBinding. Anything else, whether null because nothing in the chain fixes VB, a leftover type variable, or an unrelated class, leads to an IllegalStateException that names the fragment class and what was found.

Two worked examples show the difference. For UserFragment extends BaseListFragment<UserPresenter, FragmentUserBinding>, the walk first records BaseListFragment's P as UserPresenter and its VB as FragmentUserBinding. Next, BaseListFragment passes <VB, P> to BaseMvpFragment, and these resolve through the map to FragmentUserBinding and UserPresenter. Finally BaseMvpFragment passes its VB to BaseFragment, giving FragmentUserBinding. The layout name becomes FragmentUser, then fragment_user, where today it is user_presenter. For HomeFragment extends CommonListFragment, the first step records nothing because the generic superclass is a plain Class. The second step records FragmentListBinding for BaseFragment's parameter, and the layout is fragment_list, where today a ClassCastException is thrown.

Nothing changes for fragments that work now. In the BaseMvpFragment case the walk yields the same FragmentHomeBinding, and a direct BaseFragment<FragmentHomeBinding> subclass resolves in one step. The suffix handling stays exactly as it is. The comment about cutting at the last occurrence of Binding remains true, so I keep it and drop only the sentence that describes the old cast.

The second part of the failure is the lookup itself. RUtils.getLayoutId probably wraps the resource lookup by name, which returns 0 for an unknown name. Today that 0 goes straight into DataBindingUtil.inflate, which probably fails with a resource-not-found error carrying a bare hex id. Valid resource ids are positive, so I treat any id of zero or below as "not found". I then throw an IllegalStateException that names the layout that was tried, the binding class, and the fragment. This changes which exception a misconfigured fragment throws. That is the point of the task, and no caller can reasonably depend on the old ClassCastException or missing-resource error.

Edge cases. An anonymous subclass of a concrete fragment works, because the walk starts at the anonymous class and passes through. A generic fragment created directly with its type argument erased leaves the entry as a type variable, which is reported clearly instead of failing on a cast. The loop stops at BaseFragment.class and also guards against a null superclass, although any instance of this class reaches BaseFragment. The old cast needed an unchecked suppression in spirit, so the new helper carries @SuppressWarnings("unchecked") for its single cast after the isAssignableFrom check.

The walk runs on each onCreateView, as the old reflection did. It touches a handful of classes, which costs nothing next to the inflation that follows, so I see no reason to remember results.

The new code needs java.lang.reflect Type, TypeVariable and GenericDeclaration, plus java.util HashMap and Map. The class comment describes the direct-subclass rule, so I rewrite it to say that any class in the chain may fix VB and what happens when none does, and I extend the file header to match. The helpers are private, so no public or protected name changes. BasePresenter's cast of the view to BaseFragment and BaseMvpFragment's overrides of onViewCreated, onKeyDown and the destroy callbacks are unaffected.

A test should pin down the resolved binding class for several shapes. These are a direct subclass, a subclass of BaseMvpFragment, a non-generic intermediate, an intermediate with parameters in swapped order, and an anonymous subclass. It should also check that a fragment which never fixes VB, and one whose bound argument is not a ViewDataBinding, both fail with IllegalStateException messages that contain the fragment's class name. Finally, a binding whose layout name cannot be found should produce the message naming the converted layout name.

@@ -1,6 +1,7 @@
 /*
- * Base for data-binding fragments. onCreateView finds a layout resource from the binding class's
- * name, inflates it, and keeps the binding and root view. onViewCreated then runs the subclass
+ * Base for data-binding fragments. onCreateView resolves the binding class bound to VB anywhere
+ * between the runtime class and this base, finds a layout resource from that class's name,
+ * inflates it, and keeps the binding and root view. onViewCreated then runs the subclass
  * hooks setTitleBar, initView and afterSetView in that order, and registers with EventBus if
  * asked. The host activity is held as mContext and must be a BaseActivity; login data, toasts and
  * activity launches are forwarded to it. One loading popup at a time is kept in mLoadingPopup:
@@ -28,13 +29,20 @@
 import com.lxj.xpopup.impl.LoadingPopupView;
 import com.belratro.common.utils.RUtils;
 
+import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * VB must be given as a concrete binding class by the direct subclass, because onCreateView reads
- * it from getGenericSuperclass at runtime.
+ * VB may be fixed by any class in the chain below this one, also through type variables of
+ * generic intermediate bases, in any parameter position. It must end up bound to a concrete
+ * ViewDataBinding subclass; otherwise onCreateView throws an IllegalStateException naming the
+ * fragment class.
  */
 public abstract class BaseFragment<VB extends ViewDataBinding> extends RxFragment {
     protected VB viewBinding;
@@ -67,11 +75,11 @@
             }
         }
         // 由绑定类名推出布局名，如 FragmentHomeBinding -> fragment_home
-        Class<VB> viewBindingClass = (Class<VB>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        // The cast above needs the first type argument of the direct superclass to be a concrete
-        // Class, not a type variable. The suffix is cut at its last occurrence: DialogShareBinding
-        // has "Binding" at index 11, so it becomes DialogShare; a name without the suffix is kept
-        // whole.
+        // The binding class may be fixed by any class between the runtime class and BaseFragment,
+        // also through type variables passed on by generic intermediate bases.
+        Class<VB> viewBindingClass = resolveBindingClass();
+        // The suffix is cut at its last occurrence: DialogShareBinding has "Binding" at index 11,
+        // so it becomes DialogShare; a name without the suffix is kept whole.
         String layoutName = viewBindingClass.getSimpleName();
         if (layoutName.endsWith("Binding")) {
             layoutName = layoutName.substring(0, layoutName.lastIndexOf("Binding"));
@@ -79,11 +87,75 @@
         layoutName = RUtils.camelToUnderline(layoutName);
         // The id is looked up by name at runtime, so a layout must exist under the converted name.
         int layoutId = RUtils.getLayoutId(mContext, layoutName);
+        // Valid resource ids are positive; anything else means no layout has the converted name.
+        if (layoutId <= 0) {
+            throw new IllegalStateException("No layout named " + layoutName + " found for "
+                    + viewBindingClass.getName() + " in " + getClass().getName());
+        }
         // Inflated with no parent and not attached; the fragment manager adds the returned root to
         // the container itself.
         viewBinding = DataBindingUtil.inflate(getLayoutInflater(), layoutId, null, false);
         mRootView = viewBinding.getRoot();
         return mRootView;
+    }
+
+    /**
+     * Walks from the runtime class up to BaseFragment and returns the concrete class bound to VB.
+     * The type arguments each class passes to its superclass are recorded against that
+     * superclass's type parameters, so a type variable handed on by an intermediate base is
+     * followed to the class that finally fixes it.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VB> resolveBindingClass() {
+        Map<String, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(typeVariableKey(parameters[i]), resolveTypeVariable(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Type bound = bindings.get(typeVariableKey(BaseFragment.class.getTypeParameters()[0]));
+        if (bound instanceof ParameterizedType) {
+            bound = ((ParameterizedType) bound).getRawType();
+        }
+        if (bound instanceof Class && ViewDataBinding.class.isAssignableFrom((Class<?>) bound)) {
+            return (Class<VB>) bound;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " must bind the view binding type of BaseFragment to a concrete ViewDataBinding class, found "
+                + bound);
+    }
+
+    /**
+     * Replaces a type variable already bound lower in the hierarchy by its value; any other type,
+     * and a variable that is still unbound, is returned as it is.
+     */
+    private static Type resolveTypeVariable(Type type, Map<String, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(typeVariableKey((TypeVariable<?>) type));
+            if (bound != null) {
+                return bound;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Keys a type variable by its declaring class and its name, so lookups do not depend on how
+     * the runtime implements equality of type variables.
+     */
+    private static String typeVariableKey(TypeVariable<?> variable) {
+        GenericDeclaration declaration = variable.getGenericDeclaration();
+        String owner = declaration instanceof Class
+                ? ((Class<?>) declaration).getName() : String.valueOf(declaration);
+        return owner + "#" + variable.getName();
     }
 
     public BaseActivity getMyActivity() {
